Every property in the order bean spells its JSON key twice, once on the getter and once on the setter. Every getter also repeats the same annotation asking for null values to be written. That makes seven pairs of strings that must stay identical by hand, plus seven copies of a class-wide rule. Nothing catches a typo on one side only, and it would quietly break the round trip for that key. The wire format must not change: same seven keys, nulls still written out, unknown keys still ignored.

The bean carries seven properties: DeliveryDate, PaymentType, ProductList, FieldForceId, ChemistId, Longitude and Latitude. Each one has a getter marked with @JsonGetter and a key string, followed by @JsonWriteNullProperties, and a setter marked with @JsonSetter and the same key string. The fields use non-standard names such as mDeliveryDate, but the accessors drop the m prefix, as in getDeliveryDate. So the annotations are the only thing tying each accessor to its capitalised key. Without them Jackson would derive lower-camel names like deliveryDate.

The first weakness is that the key is a bare literal typed twice per property. Nothing connects the two copies. Suppose someone renames or mistypes the setter side, for example "Chemistid" on the setter while the getter still says "ChemistId". Serialisation would keep emitting ChemistId, but incoming JSON with that key would no longer reach the setter. Because the class is annotated with ignoreUnknown = true, Jackson would not complain. mChemistId would just stay null. That kind of drift is silent, which is exactly why it is worth removing.

The second weakness is @JsonWriteNullProperties, copied onto all seven getters. It expresses a single policy for the whole bean: a missing value is still written out as an explicit null. The comment inside getProductList relies on that policy when it says a missing list is written back as "ProductList":null. A rule that holds for every property belongs on the type. Repeating it per getter invites a new property being added without it, and the bean would then disagree with itself.

I want each key to exist exactly once. I plan to declare seven private static final String constants at the top of the class, one per property. Both the @JsonGetter and the @JsonSetter of a property will refer to the same constant. Annotation values accept compile-time constant expressions, so this compiles just as the literals do, and the generated metadata is identical. The constants stay private. Nothing else in the program refers to these keys by Java name, and making them public would turn an internal tidy-up into new API.

For the null policy I move @JsonWriteNullProperties onto the class, next to @JsonIgnoreProperties, and drop the seven method-level copies. Its default value asks for nulls to be written, which is also Jackson's default inclusion. The effective behaviour per property therefore stays as it is today. The existing import of JsonWriteNullProperties remains in use, so no import changes are needed.

I considered a more aggressive alternative: putting @JsonProperty on the fields and deleting the accessor annotations altogether. With this version of Jackson, though, an annotated private field and an unannotated getter named getDeliveryDate can end up as two separate properties, DeliveryDate and deliveryDate. That would double the output keys. Another option is @JsonProperty on getters only, but that does not reliably carry the name over to the setter in this generation of the library. Keeping the explicit getter/setter annotations and only removing the duplicated literal is the change that cannot alter the wire format.

The callers are unaffected. AddOrderActivity builds the bean through setChemistId, setFieldForceId, setLatitude, setLongitude, setPaymentType, setDeliveryDate and setProductList. CreateOrderRequest holds the bean and exposes it through getOrder. All of these method names and signatures stay exactly as they are. The header comment still holds: Jackson fills each field through its annotated setter, skips unknown keys, and does no parsing or defaulting. The comment in getProductList also stays true, since a null list is still written as an explicit null. So neither comment needs rewording.

Take the input {"ChemistId":12,"PaymentType":"CASH","Foo":1}. Under the present lines, Jackson calls setChemistId with 12 and setPaymentType with "CASH" and ignores Foo. Serialising that bean back gives all seven keys: ChemistId 12, PaymentType "CASH", and DeliveryDate, ProductList, FieldForceId, Longitude and Latitude each as null. Under the new lines the setters are found through the constants, which hold the same strings. The getters are also found through the constants, and the class-level annotation still asks for nulls. The output has the same seven keys with the same values.

Take a second input, {"Latitude":0.0}. Today setLatitude receives 0.0 and Longitude stays null, as the comment on the boxed Doubles intends. After the change the same happens, because the setter's key is the Latitude constant whose value is exactly "Latitude". The output writes Latitude as 0.0 and Longitude as null, as before.

The edge cases are mostly about preserving what already works. The trailing space after @JsonGetter("PaymentType") in the current code is inside the annotation line, not inside the string, so it has no effect either way. The constant for that key is simply "PaymentType". Unknown-key handling stays on the class annotation, which I leave untouched apart from adding the null policy beside it. ProductList deserialisation still depends on the generic type of the setter parameter, List<CreateOrderProductBean>, and that signature does not change.

A test should pin down the wire contract rather than the annotations. It should serialise a freshly constructed bean and assert that the output contains exactly the seven keys, each present with a null value. It should then deserialise a document that sets every key, including a product list with one element, and check that each getter returns the supplied value. Finally it should serialise again and compare the two documents. A round trip across all seven keys is what would have caught a mismatched getter/setter pair. It should also keep covering an unknown extra key, so the ignoreUnknown behaviour stays guarded.

@@ -14,7 +14,20 @@
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonWriteNullProperties
 public class CreateOrderBean {
+	/*
+	 * JSON key of each property. The getter and the setter of a property share one constant so
+	 * the key read and the key written cannot drift apart.
+	 */
+	private static final String KEY_DELIVERY_DATE = "DeliveryDate";
+	private static final String KEY_PAYMENT_TYPE = "PaymentType";
+	private static final String KEY_PRODUCT_LIST = "ProductList";
+	private static final String KEY_FIELD_FORCE_ID = "FieldForceId";
+	private static final String KEY_CHEMIST_ID = "ChemistId";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_LATITUDE = "Latitude";
+
 	/**
 	 * Kept as a raw string; any date parsing and format checking happens wherever the bean is
 	 * consumed.
@@ -34,73 +47,66 @@
 	private Double mLongitude;
 	private Double mLatitude;
 	
-	@JsonGetter("DeliveryDate")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_DELIVERY_DATE)
 	public String getDeliveryDate() {
 		return mDeliveryDate;
 	}
-	@JsonSetter("DeliveryDate")
+	@JsonSetter(KEY_DELIVERY_DATE)
 	public void setDeliveryDate(String pDeliveryDate) {
 		this.mDeliveryDate = pDeliveryDate;
 	}
-	@JsonGetter("PaymentType") 
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_PAYMENT_TYPE)
 	public String getPaymentType() {
 		return mPaymentType;
 	}
-	@JsonSetter("PaymentType")
+	@JsonSetter(KEY_PAYMENT_TYPE)
 	public void setPaymentType(String pPaymentType) {
 		this.mPaymentType = pPaymentType;
 	}
-	@JsonGetter("ProductList")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_PRODUCT_LIST)
 	public List<CreateOrderProductBean> getProductList() {
 		// Unlike the lists in ChemistVisitPlanRequestBean, this getter does not create an empty
 		// list, so an order sent without "ProductList" returns null and is written back as
 		// "ProductList":null.
 		return mProductList;
 	}
-	@JsonSetter("ProductList")
+	@JsonSetter(KEY_PRODUCT_LIST)
 	public void setProductList(List<CreateOrderProductBean> pProductList) {
 		this.mProductList = pProductList;
 	}
 	
-	@JsonGetter("FieldForceId")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_FIELD_FORCE_ID)
 	public Long getFieldForceId() {
 		return mFieldForceId;
 	}
-	@JsonSetter("FieldForceId")
+	@JsonSetter(KEY_FIELD_FORCE_ID)
 	public void setFieldForceId(Long pFieldForceId) {
 		this.mFieldForceId = pFieldForceId;
 	}
 	
-	@JsonGetter("ChemistId")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_CHEMIST_ID)
 	public Long getChemistId() {
 		return mChemistId;
 	}
-	@JsonSetter("ChemistId")
+	@JsonSetter(KEY_CHEMIST_ID)
 	public void setChemistId(Long pChemistId) {
 		this.mChemistId = pChemistId;
 	}
 	
-	@JsonGetter("Longitude")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_LONGITUDE)
 	public Double getLongitude() {
 		return mLongitude;
 	}
-	@JsonSetter("Longitude")
+	@JsonSetter(KEY_LONGITUDE)
 	public void setLongitude(Double pLongitude) {
 		this.mLongitude = pLongitude;
 	}
 	
-	@JsonGetter("Latitude")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_LATITUDE)
 	public Double getLatitude() {
 		return mLatitude;
 	}
-	@JsonSetter("Latitude")
+	@JsonSetter(KEY_LATITUDE)
 	public void setLatitude(Double pLatitude) {
 		this.mLatitude = pLatitude;
 	}
